The live tab's ten-second polling is not as quiet or as orderly as the code claims. Nothing ever marks a request as finished-pending, so a tick can send a second request while one is still underway. A slow older reply can then overwrite newer data. A timer refresh that gets a server error shows a toast and wipes the list every ten seconds, and failures are retried at full speed forever. The first load, manual retries and the resume reload should keep their loading indicator and expand-all behaviour. Background refreshes should stay silent, never race, and ease off while the server keeps failing.

Today `loadLiveData(isExpend)` sends the request, and the callback sets `loaded = true` in both `onError` and `onAfter`. The timer tick refreshes only `if (loaded)`, and the comment above that check says this skips ticks while a request is still pending. In the load path nothing ever sets `loaded` back to false; it is probably a base-class flag meant as "first load done". After the first response it stays true, so every later tick fires whether or not the previous request has returned. `updateEmptyText` behaves the same way: its comment promises it "only runs after an earlier request has completed", but it only checks `loaded`.

That has a concrete consequence for the data. Suppose a quiet request A goes out at t=0 and the network is slow, so A takes 15 seconds. At t=10 the tick sends B. If B answers at t=12 and A at t=15, then A's older payload goes into `liveAdapter.loadData` last. The list shows stale odds until the next successful tick. The fix is a real in-flight marker plus a request sequence number. Each call to `loadLiveData` takes `++requestSeq` into a final local, and every callback first compares its own number with the current `requestSeq`. A callback from an older request returns at once, so it can neither overwrite data nor clear the in-flight marker that belongs to the newer request.

I keep `loaded` exactly as it is set today, in `onError` and `onAfter`, in case the base class reads it. I add a separate `requestInFlight` and do not repurpose `loaded`, because flipping `loaded` to false at request start could change whatever the base tab class decides from it. `requestInFlight` is set when the request is built. It is cleared in `onError` and in `onAfter`, in both places because I am not certain every error path reaches `onAfter`. Clearing it twice is harmless.

The second weakness is how failures look to the user during polling. In `onResponse`, a non-zero errno always calls `CommonUtils.showToast` and then `liveAdapter.clearAll()` with `notifyDataSetChanged()`. On the explicit paths that is reasonable: the user asked for data and should learn why there is none. On a timer tick the user is reading the list. A backend hiccup then empties the screen and toasts, and it repeats every ten seconds for as long as the hiccup lasts. I split the behaviour by the kind of load. An explicit load keeps exactly today's toast-and-clear. A quiet refresh keeps whatever is on screen and says nothing. If the list was empty anyway, clearing it was a no-op, so skipping the clear loses nothing.

The `loadPending` field currently carries the "show loading" decision. It is awkward: the tick writes false into it, and `onBefore` reads it later. The resume reload in `onResume` calls `loadLiveData(true)` without setting it. So after any tick has run, the resume reload expands all groups but shows no loading indicator, which contradicts the class comment's "full reload". A single parameter removes that coupling. I turn the boolean into `quiet` and derive both behaviours from it: indicator and expand-all for explicit loads, neither for ticks. The field goes away. `loadData`, `updateEmptyText` and the `onResume` reload call `loadLiveData(false)`, and the tick calls `loadLiveData(true)`. Because the indicator is now tied to the call itself, the resume reload shows it.

I considered keeping the field and just setting it in `onResume`. A shared mutable flag that is read asynchronously in `onBefore` would still let a tick and an explicit load stomp on each other's setting. The captured final parameter cannot.

Third, retry pacing. Today a failing server is hit every ten seconds indefinitely. I count consecutive failures in `failureCount`: a network error in `onError`, a null entity, or a non-zero errno. Any errno-0 response resets it. The tick then skips `Math.min(failureCount, MAX_BACKOFF_TICKS)` ticks before trying again, tracked in `skippedTicks`, with the cap at 6. With `failureCount` 0 the bound is 0, so `skippedTicks < 0` is false and a request goes out on every tick, the same ten-second rhythm as today. With `failureCount` 3, three ticks are skipped and the fourth sends, so the interval is 40 seconds. From six failures on, it stays at 70 seconds. I chose linear growth in whole ticks over timing arithmetic because the existing `CountdownTimer` already produces a steady 10000 ms tick. Skipping ticks needs no second timer and no change to how `startRefreshTimer` builds or restarts it. Explicit loads ignore the back-off entirely, so a manual retry on the empty view still goes out at once.

Skipped ticks are counted only while no request is underway and `loaded` is true. A tick that lands during an in-flight request does nothing at all, so a slow request does not also eat into the back-off. `skippedTicks` resets when a quiet request is actually sent and on success.

The explicit entry points need matching guards. `updateEmptyText` now requires `loaded && !requestInFlight`, which finally makes both its comment and the empty view's click comment true. `loadData` fetches only when the adapter is empty and nothing is in flight. If the first request is still pending when the tab is shown again, it will fill the list anyway, and a second explicit request would only add a duplicate indicator. The one explicit path that may overlap a pending request is the resume reload. The app was in the background, so it is right that fresh data wins. The sequence number makes the older request's callbacks drop out, including its `onAfter`. The newer explicit request shows its own indicator and hides it in its own `onAfter`, so the indicator does not get stuck.

A quiet request can never supersede an explicit one, because ticks do nothing while anything is in flight. The dropped `onAfter` of a superseded request therefore never leaves an explicit request's indicator visible. That is why it is safe for stale callbacks to skip `hideProgress` entirely.

The empty-view text keeps its current behaviour. `onError` still writes the network error text, which is visible only when the list is empty. Any current response still resets it to the normal empty string. I only place that reset behind the staleness check, so an old reply cannot overwrite the error text of a newer failure.

`MatchDetailActivity` holds this fragment and calls `setTabIndex`, `startRefreshTimer` and `stopRefreshTimer` on it. None of those signatures change, and the timer start and stop logic is untouched apart from the tick body. `loadLiveData` and the removed field are private, so no caller depends on them. The class header comment and the comments at each touched gate need updating so they describe the single-request rule, the silent failure behaviour and the back-off.

A test should pin several things. First, a second tick while a request is pending sends nothing. Second, a reply arriving for an older sequence number leaves the adapter untouched. Third, a non-zero errno on a quiet refresh neither toasts nor clears a populated list, while the same errno on an explicit load still does both. Fourth, after three consecutive failures the next quiet request goes out on the fourth tick, and after one success it goes out on every tick again. Fifth, the resume reload shows the loading indicator even when the previous load was a tick.

@@ -3,6 +3,10 @@
  * "/match/live" endpoint, with a sticky group header and a footer spacer. The first load and
  * manual retries show a loading indicator and expand every group. While the match is in progress
  * and this is tab 2, a timer reloads quietly every ten seconds and keeps the user's expand state.
+ * Ticks and manual retries never start a request while another is underway, and callbacks of a
+ * superseded request are dropped. A quiet reload that fails keeps the data on screen without a
+ * toast, and each consecutive failure makes the timer skip one more tick before trying again, up
+ * to six.
  * The timer starts in onResume and stops in onPause, onStop, onDestroy, when the app leaves the
  * foreground, or when the conditions no longer hold; if the app went to the background, the next
  * onResume triggers a full reload.
@@ -43,10 +47,25 @@
     private TextView emptyText;
     private View stickyHeaderView;
     /**
-     * True for loads that should show the loading indicator; timer ticks set it to false so
-     * background refreshes stay silent.
-     */
-    private boolean loadPending;
+     * Number of the most recent request; callbacks of older requests compare against it and are
+     * dropped, so a slow reply can never overwrite newer data.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is built until its error or completion callback runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Consecutive loads that ended in a network error, a missing entity or a non-zero errno;
+     * reset by the next successful response.
+     */
+    private int failureCount;
+    /**
+     * Timer ticks passed over since the last quiet refresh while failures are backing off.
+     */
+    private int skippedTicks;
+    /** Upper bound of ticks skipped between quiet refreshes after repeated failures. */
+    private static final int MAX_BACKOFF_TICKS = 6;
     /**
      * Set in onStop when the app is no longer in the foreground, so onResume fetches fresh data
      * once and then clears it.
@@ -172,10 +191,9 @@
             refreshLayout = activity.getSwipeRefreshLayout();
         }
         // Only an empty adapter triggers a fetch, so returning to the tab with data already shown
-        // does not reload.
-        if (isEmpty()) {
-            loadPending = true;
-            loadLiveData(true);
+        // does not reload; a request already underway is left to fill the list.
+        if (isEmpty() && !requestInFlight) {
+            loadLiveData(false);
         }
     }
 
@@ -184,7 +202,8 @@
         super.onResume();
         startRefreshTimer();
         if (resumeRefreshPending) {
-            loadLiveData(true);
+            // A full reload with the loading indicator; it supersedes any request still underway.
+            loadLiveData(false);
             resumeRefreshPending = false;
         }
     }
@@ -219,31 +238,34 @@
 
     @Override
     public void updateEmptyText() {
-        // A manual retry shows the loading indicator and only runs after an earlier request has
-        // completed.
-        if (loaded) {
-            loadPending = true;
-            loadLiveData(true);
+        // A manual retry shows the loading indicator and only runs once an earlier request has
+        // completed and no other request is underway.
+        if (loaded && !requestInFlight) {
+            loadLiveData(false);
         }
     }
 
     /**
      * 加载直播数据
      */
-    private void loadLiveData(final boolean isExpend) {
+    private void loadLiveData(final boolean quiet) {
         // Without a match id there is nothing to request, and the loaded flag is left untouched.
         if (detailCallback == null || TextUtils.isEmpty(detailCallback.getMatchId())) {
             return;// matchId无效
         }
+        // Every request takes a new number; callbacks of an older request see a different number
+        // and are dropped, so a slow reply never overwrites newer data or clears the flags early.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         MatchDetailLiveEntity matchDetailLive = new MatchDetailLiveEntity();
         String url = ApiUrls.join(new String[]{ApiUrls.oddsHost, "/match/live"});
         new HttpRequest(url, tag, MatchDetailLiveEntity.getParams(detailCallback.getMatchId()), matchDetailLive, 0).build()
                 .enqueue(new ResponseCallback2() {
             @Override
             public void onBefore(okhttp3.Request request, int tag) {
-                // The loading indicator appears only for loads that set loadPending; quiet timer
-                // refreshes skip it.
-                if (loadPending) {
+                // The loading indicator appears only for explicit loads; quiet timer refreshes
+                // skip it.
+                if (!quiet && seq == requestSeq) {
                     showLoading();
                 }
 
@@ -251,39 +273,57 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(emptyText != null){
                     NetworkUtils.setNetworkErrorText(emptyText);
                 }
+                // Counts toward the timer's back-off; the list is left as it is.
+                failureCount++;
                 // Set on error as well, so the timer and manual retries can run again after a
                 // failed request.
+                requestInFlight = false;
                 loaded = true;
             }
 
             @Override
             public void onResponse(IEntity entity, int tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(entity != null) {
                     MatchDetailLiveEntity matchDetailLiveEntity = (MatchDetailLiveEntity)entity;
                     String errmsg = matchDetailLiveEntity.getErrmsg();
-                    // On errno 0 the adapter takes the new data, and all groups are expanded only
-                    // for loads that asked for it. On any other errno the server message, or
-                    // "请求失败" when it is empty, is shown and the list is cleared.
+                    // On errno 0 the adapter takes the new data, all groups are expanded only for
+                    // explicit loads, and the failure back-off is reset. On any other errno an
+                    // explicit load shows the server message, or "请求失败" when it is empty, and
+                    // clears the list, while a quiet refresh keeps the data on screen silently.
                     if (matchDetailLiveEntity.getErrno() == 0) {
+                        failureCount = 0;
+                        skippedTicks = 0;
                         if (liveAdapter != null) {
                             liveAdapter.loadData(matchDetailLiveEntity);
-                            if (isExpend) {
+                            if (!quiet) {
                                 expandAllGroups();
                             }
                         }
                     } else {
-                        CommonUtils.showToast(TextUtils.isEmpty(errmsg) ? "请求失败" : errmsg);
-                        if (liveAdapter != null) {
-                            liveAdapter.clearAll();
-                            liveAdapter.notifyDataSetChanged();
+                        failureCount++;
+                        if (!quiet) {
+                            CommonUtils.showToast(TextUtils.isEmpty(errmsg) ? "请求失败" : errmsg);
+                            if (liveAdapter != null) {
+                                liveAdapter.clearAll();
+                                liveAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
-                }
-                // After any response the empty view goes back to the normal empty text, replacing
-                // a network error message left by an earlier failure.
+                } else {
+                    // A missing entity counts as a failed load as well.
+                    failureCount++;
+                }
+                // After any current response the empty view goes back to the normal empty text,
+                // replacing a network error message left by an earlier failure.
                 if(emptyText != null){
                     emptyText.setText(R.string.empty);
                 }
@@ -291,7 +331,12 @@
 
             @Override
             public void onAfter(int tag) {
+                // A superseded request leaves the indicator and the flags to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgress();
+                requestInFlight = false;
                 loaded = true;
             }
         });
@@ -363,12 +408,16 @@
                             return;
                         }
                         if (MatchUtils.isInProgress(detailCallback.getMatchState()) && tabIndex == 2) {
-                            // Refreshes are silent and do not expand groups, and they are skipped
-                            // while a request is still pending, because loaded is set only by
-                            // onError and onAfter.
-                            loadPending = false;
-                            if (loaded) {
-                                loadLiveData(false);
+                            // Refreshes are silent and do not expand groups. They are skipped while
+                            // a request is still underway, and after consecutive failures the timer
+                            // passes over one more tick per failure, up to MAX_BACKOFF_TICKS.
+                            if (loaded && !requestInFlight) {
+                                if (skippedTicks < Math.min(failureCount, MAX_BACKOFF_TICKS)) {
+                                    skippedTicks++;
+                                } else {
+                                    skippedTicks = 0;
+                                    loadLiveData(true);
+                                }
                             }
                         } else {
                             stopRefreshTimer();
